addMask always appends a new mask's animations to the end of every animation list. This happens even when the mask sits earlier in masks. After an insertion in the middle, index i pairs mask i with another mask's path, opacity, feather, expansion and transform. New animations should land at the mask's own position.

Every index-based accessor in this class assumes that position i in each of the five animation lists belongs to mask i. addMask requires the mask to already be in masks, which is the layer's own list. It only checks contains(mask) and then appends to maskPathAnimations, opacityAnimations, pointAnimations, maskAnimations and expansionAnimations. That keeps the lists aligned only when the new mask is the last element of masks. If the layer inserts it anywhere else, every mask from that position on is paired with the wrong animations. getMaskPaths, getMaskAnimation(j) and getMaskAnimationById would then return another mask's values. removeMask and setMaskOrder would also move the wrong entries.

Take masks [A, C] with lists [a, c], and the layer inserts B at position 1 so masks becomes [A, B, C]. Today addMask gives [a, c, b], so getMaskPaths at i = 1 builds B's item from C's path, opacity and matrix. With the fix, the lists become [a, b, c] and every index matches again. When B is appended at the end, the index is 2 and the result [a, c, b] is the same as today.

I look up the index once with masks.indexOf(mask) and use it both for the absence check and for List.add(index, element) on all five lists. indexOf replaces contains, so the false return and the log message stay as they are. I avoid rebuilding the lists from scratch, because that would drop the registration of existing animations with the layer. The index is the same value a caller needs for addLayerKeyframes(index, this). The caller probably passes the mask's position or the last index, which is identical for an appended mask, but that still has to be checked.

One edge case: add(index, …) throws when the index exceeds a list's size. That happens if several masks in masks still lack animations, or if the constructor skipped a mask without a feather or extension, which leaves pointAnimations or expansionAnimations shorter than the other lists. The unconditional creation of feather and extension stays unchanged. The class header and the method comment say the animations are appended, so both need mending. A test should insert a mask in the middle and check that getMaskAnimation(1) is the inserted mask's transform animation.

@@ -2,7 +2,8 @@
  * Keeps five parallel lists of per-mask animations (path, opacity, feather point, expansion and
  * transform), aligned by index with the masks list. It registers them with a layer and turns their
  * current values into MaskNode.MaskItem records. The constructor builds the animations from each
- * mask. addMask appends one entry to every list, removeMask takes one index out of every list, and
+ * mask. addMask inserts one entry into every list at the mask's own index, removeMask takes one
+ * index out of every list, and
  * setMaskOrder applies one index map to all lists together. Every index-based accessor assumes
  * that position i in each list belongs to mask i. The layer is held only weakly, and removeMask
  * logs and returns once it has been cleared.
@@ -202,24 +203,26 @@
     }
 
     /**
-     * The mask must already be in masks; only its animations are appended here. Unlike the
-     * constructor, point and expansion are created unconditionally, so the feather and the
-     * extension must be non-null.
+     * The mask must already be in masks; only its animations are added here, inserted at the
+     * mask's index in masks so that index i still belongs to mask i when the mask is not last.
+     * Unlike the constructor, point and expansion are created unconditionally, so the feather and
+     * the extension must be non-null.
      */
     public boolean addMask(Mask mask) {
-        // Returns false and changes nothing when the mask is absent. The appended animations are
+        // Returns false and changes nothing when the mask is absent. The inserted animations are
         // not registered with any layer here; addLayerKeyframes does that for their index.
-        if (!masks.contains(mask)) {
+        int index = masks.indexOf(mask);
+        if (index < 0) {
             AppLogger.error("MaskKeyframeAnimation", "failed to find mask in mask lists");
             return false;
         }
-        maskPathAnimations.add(mask.getShape().createAnimation());
-        opacityAnimations.add(mask.getOpacity().createAnimation());
-        pointAnimations.add(mask.getFeather().createAnimation());
+        maskPathAnimations.add(index, mask.getShape().createAnimation());
+        opacityAnimations.add(index, mask.getOpacity().createAnimation());
+        pointAnimations.add(index, mask.getFeather().createAnimation());
 
         PureTransformKeyframeAnimation layerTransform = mask.getTransform().getTransformAnimation();
-        maskAnimations.add(layerTransform);
-        expansionAnimations.add(mask.getExtension().createAnimation());
+        maskAnimations.add(index, layerTransform);
+        expansionAnimations.add(index, mask.getExtension().createAnimation());
         return true;
     }
 
